On the email recipients screen, the toolbar shows only a fixed title. Someone opening an email sent to many people cannot tell how many recipients it has, or how far through the list they are, without scrolling to the end and counting.

Show the total number of recipients beneath the title. When the list does not fit on the screen, also show which recipients are in view, as in "13–21 / 40", and keep this current while scrolling. Show nothing extra for an email without recipients. The title, the back icon and the rows stay as they are.

The screen gives no sense of size. initializeToolbar sets the title from R.string.title_activity_email_recipients and builds the toolbar with a back icon, and initializeRecyclerView hands recipientModelList to the adapter. Nothing in either step tells the user how long the list is. The number is already there as recipientModelList.size by the time the toolbar is built, because onCreate calls initializeData() before initializeToolbar(), so this is purely a question of presenting it.

A total alone would solve half of the need. With a long list the user also wants to know where they are, and the scroll bar, if the layout has one, gives only a rough hint. I therefore want the total always, plus the range of visible rows whenever some rows are off screen. When everything fits, a range such as "1–5 / 5" says nothing more than "5", so the plain total is enough there.

The toolbar's subtitle is the natural place. It sits under the title, it needs no new view in the layout, and the activity already holds the Toolbar in a field. I considered appending the number to the title, but the title also names the activity to the system and to accessibility services, and rewriting it on every scroll would be noisy. Using digits, a dash and a slash also avoids a new string resource, so there is nothing to translate. I format the numbers with Locale.getDefault() so that locales with their own digits get them.

For the range I need the first and last visible positions, and LinearLayoutManager offers both. The activity does not set a layout manager where it sets the adapter, so it probably comes from the layout XML. I use a safe cast: if the manager turns out to be another kind, both positions become RecyclerView.NO_POSITION and the subtitle falls back to the total. I choose findFirstVisibleItemPosition and findLastVisibleItemPosition over the completely visible variants, because a row taller than the screen would give the latter no answer. A partly visible row therefore counts as in view.

RecyclerView.OnScrollListener is the right trigger, since onScrolled runs during scrolling and also after a layout pass that changes the visible range, with dx and dy both 0. That second case gives me the first real range without a separate global layout listener, and it also covers a list that reappears at a restored scroll position. The catch is that this call happens inside layout, where changing the subtitle would request another layout at a bad moment. I therefore post the update on the RecyclerView, so that it runs once the current pass is over.

Scrolling calls the listener far more often than the visible rows change. updateSubtitle compares the new text with the current subtitle and assigns only when they differ, so small movements within the same rows do not touch the toolbar. The comparison goes through toString() because the toolbar returns a CharSequence.

I also call updateSubtitle at the end of initializeToolbar. No rows are laid out at that point, so both positions are NO_POSITION and the total appears straight away. This makes the order in onCreate matter slightly more: recipientModelList now has to be filled before the toolbar step as well as before the adapter step. The existing order already satisfies that, but the comment that explains it mentions only the adapter, so it needs to name both. The class's header comment should mention the subtitle too.

Take an email with 40 recipients on a screen that holds nine rows. Today the toolbar shows the title and nothing else at every scroll position. With the new code the subtitle starts as "40", becomes "1–9 / 40" after the first layout when positions 0 to 8 are visible, and reads "13–21 / 40" once positions 12 to 20 are in view. The positions are zero-based, so both ends get 1 added before they are displayed.

Now take five recipients that all fit. Positions 0 and 4 are the first and last visible ones, 4 equals the total minus 1, and the subtitle stays "5". With no recipients, formatSubtitle returns null, so the toolbar keeps no subtitle instead of showing a lonely zero. If only one row fits at a time, the text becomes something like "5–5 / 40", which is slightly clumsy but correct, and I do not think it deserves its own format.

One assumption needs checking: the adapter probably shows exactly one row per recipient. If it adds a header or a footer, adapter positions no longer match recipient numbers, and the range would be off by those rows. The intent contract is untouched, so IntentRouter, which builds its intent for EmailRecipientsActivity, keeps working without any change.

A test should launch the activity with a long list and check that the subtitle matches the layout manager's visible positions plus 1, before and after a scroll. It should also cover a short list that fits, where only the total appears, and an empty list, where the subtitle is absent. Rotating the device in the middle of a long list is worth a case too, because there the first range comes from the layout callback and not from a user's scroll.

@@ -3,6 +3,8 @@
  * under the "emailModel" extra. onCreate first finds the views, then decodes the recipient list,
  * sets up the toolbar with a back icon, and gives the list to a new adapter. Rows linked to
  * contacts post launch events, and this activity starts them through its Otto subscriber method.
+ * The toolbar's subtitle shows the number of recipients and, while some rows are off screen, which
+ * of them are in view.
  */
 package com.renratia.android.ui.screens.emailrecipients
 
@@ -10,6 +12,7 @@
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renratia.android.PWApp
@@ -22,11 +25,21 @@
 import com.renratia.android.utils.CustomActionBarUtil
 import com.squareup.otto.Subscribe
 
+import java.util.Locale
+
 class EmailRecipientsActivity : BaseActivity<BaseControllerViewModel>() {
 
     private var recipientModelList = listOf<EmailRecipientModel>()
     private lateinit var toolbar: Toolbar
     private lateinit var recyclerView: RecyclerView
+
+    private val visibleRowsListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This is also called at the end of a layout pass that changes the visible rows.
+            // Posting keeps the subtitle from requesting a new layout during that pass.
+            recyclerView.post { updateSubtitle() }
+        }
+    }
 
     override val layoutId: Int
         get() = R.layout.view_simple_list_with_toolbar
@@ -35,7 +48,8 @@
         super.onCreate(savedInstanceState)
 
         // Keep this order. bind() sets the lateinit views used by the later steps, and
-        // initializeData() must fill recipientModelList before the adapter reads it.
+        // initializeData() must fill recipientModelList before the toolbar's subtitle counts it
+        // and the adapter reads it.
         bind()
         initializeData()
         initializeToolbar()
@@ -76,6 +90,8 @@
         title = getString(R.string.title_activity_email_recipients)
         CustomActionBarUtil.Builder().setHomeIcon(CustomActionBarUtil.ActionBarHomeIconType.BACK)
                 .buildToolbar(this, toolbar)
+        // No rows are laid out yet, so this shows only the total.
+        updateSubtitle()
     }
 
     private fun initializeRecyclerView() {
@@ -84,6 +100,37 @@
                     setEmailRecipients(recipientModelList)
                     recyclerView.adapter = this
                 }
+        recyclerView.addOnScrollListener(visibleRowsListener)
+    }
+
+    private fun updateSubtitle() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val subtitle = formatSubtitle(
+                layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION,
+                layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION)
+
+        // Most scroll callbacks leave the same rows in view, so skip those.
+        if (toolbar.subtitle?.toString() != subtitle) {
+            toolbar.subtitle = subtitle
+        }
+    }
+
+    /**
+     * Returns the total when all rows are in view or the visible rows are unknown, the visible
+     * range with the total otherwise, and null when there are no recipients.
+     */
+    private fun formatSubtitle(firstPosition: Int, lastPosition: Int): String? {
+        val total = recipientModelList.size
+        val isRangeUnknown = firstPosition == RecyclerView.NO_POSITION
+                || lastPosition == RecyclerView.NO_POSITION
+        val isAllVisible = firstPosition == 0 && lastPosition == total - 1
+
+        return when {
+            total == 0 -> null
+            isRangeUnknown || isAllVisible -> "%d".format(Locale.getDefault(), total)
+            else -> "%d\u2013%d / %d".format(Locale.getDefault(),
+                    firstPosition + 1, lastPosition + 1, total)
+        }
     }
 
     /**
